writeFile and copyFile can destroy the data they are meant to replace. writeFile truncates the target before writing, so a failed write leaves it empty or half-written. copyFile opens the target the same way: a failure mid-copy leaves a partial target, and copying a file onto itself wipes it and still reports success. Either the old content or the complete new content should be there afterwards, and a self-copy should leave the file intact. Side effect: an existing read-only target file in a writable directory is now replaced instead of refused.

Both writing methods in this helper open the target path for output straight away. In writeFile, new FileWriter(file) truncates an existing file the moment it is constructed, and only then does writer.write(content) run. If the write or the closing flush fails, the method records the exception and returns false, but the file already holds nothing, or only a prefix of the new content. The caller is told the write failed and the old content is gone too.

copyFile has the same weakness with one more twist. The try-with-resources opens a FileInputStream on the source and then a FileOutputStream on the target. If oldPath and newPath name the same file, the output stream truncates the file before the first read. Take a file a holding "x\ny", three bytes. Calling copyFile(a, a) today opens a for reading, truncates a to zero bytes, gets -1 from the first inStream.read(buffer), flushes, and returns true. The caller is told the copy worked, and a is now empty. The comment above the try even admits the milder form of this: a failure mid-copy can leave a partial target file.

The cause in both methods is that the target is the thing being written. The usual remedy is to write the new bytes somewhere else first and swap them in only when they are complete. If the scratch file sits in the same directory as the target, File.renameTo stays on one file system, and on Android that rename replaces an existing file in one step. A reader of the target then sees either the old content or the new content, never a mix. It also fixes the self-copy case with no special check: the source is read in full into the scratch file, which is then renamed over the source.

I considered a narrower fix for copyFile that compares canonical paths and refuses or skips a copy onto itself. It would cover only that one case, would not help writeFile, and would still leave a partial target after an I/O error. Deleting the target after a failure is worse, because it turns "partial" into "gone". Writing to a temporary file and renaming it handles all three cases the same way, so I am taking that path.

For the scratch file I want File.createTempFile with the target's absolute parent as its directory. That gives a unique name, so there is no clash with a real file that happens to be named like the target plus a suffix. It also fails with an IOException when the directory does not exist or cannot be written. That second point matters: today writeFile into a missing directory fails at new FileWriter and returns false, and the tests rely on that for a path under no/dir. With the change the IOException comes from creating the scratch file instead, is recorded, and the result is still false. The prefix ".tmp-" is long enough for createTempFile's three-character minimum whatever the target is called, and the leading dot keeps these files out of casual listings.

The swap goes into one private helper that both methods call. It tries temp.renameTo(target) first. Some desktop JVMs, which the unit tests may run on, refuse to rename over an existing file, so there is one fallback: if the target is a plain file and can be deleted, the rename is tried again. The isFile check stops the helper from deleting an empty directory that happens to sit at the target path. If the fallback's delete succeeds but the second rename fails, the old file is already gone and the scratch file is the only complete copy, so it must be kept rather than deleted. Every other failure deletes the scratch file. A failed move has no exception of its own, so I record a constructed IOException naming both paths, which keeps the file's promise that failures go to AppContext.recordException.

Every failure path in the two methods has to clean up. In writeFile, if the scratch file is created but new FileWriter(temp) throws, or the write or close throws, the scratch file is deleted before returning false. In copyFile, the existing catch around the streams gains the same delete. Only the success path calls the helper, and the helper's result becomes the method's return value. An orphaned scratch file can still be left if the process dies halfway through. That is a stray dot-file in the same directory, which is much better than a truncated target.

Cases a caller might notice need thought. A missing source in copyFile still returns false, and the target is still untouched: the scratch file is created, FileInputStream throws, and the scratch file is deleted. Writing to a path that is a directory fails today at FileWriter. Now the rename of a file onto a directory fails, isFile is false so nothing is deleted, the scratch file is removed, and the result is false again. One difference is real: an existing read-only file in a writable directory was refused before, because it could not be opened for output. Now it is replaced, since rename depends on the directory's permissions, not the file's. Replacement also gives the target a new inode with default permissions. I will state the first difference in the task and update the copyFile comment about unwritable targets to say "target directory".

Comments need care too. The writeFile comment says FileWriter truncates an existing file, so content replaces it rather than appending. That stays true in effect, but the truncation now hits the fresh scratch file, so the comment has to describe the scratch file and the rename. The copyFile comment's line about a partial target becomes false and must be rewritten. The file header should gain a sentence explaining that the two methods build the new content beside the target and rename it into place.

A second example shows the writeFile side. Suppose p holds "old" and the closing flush of writeFile(p, "new") fails. Today p is empty or partial and the method returns false. With the change the failure happens in the scratch file, that file is deleted, the method returns false, and p still reads "old". On the success path nothing visible changes: the existing test writes "x\ny" to a, copies a to b, and reads back "xy", exactly as now.

Tests should pin down that copyFile(a, a) returns true and a keeps its content, that a successful writeFile over an existing file replaces its content, and that a failed copy from a missing source leaves an existing b unchanged. They should also check that no ".tmp-" files remain in the files directory after these calls. The existing assertions about a missing directory and a missing source returning false must keep passing.

@@ -3,7 +3,9 @@
  * and reads or lists files bundled in assets. Failures go to AppContext.recordException and reach
  * the caller as null, false or an empty string rather than exceptions. fetchAssetsFileList walks
  * an asset directory with the recursive findByRecursively and returns every leaf path as a JSON
- * array string.
+ * array string. writeFile and copyFile build the new content in a temporary file beside the
+ * target and rename it over the target only once it is complete, so a failed write or copy leaves
+ * the target as it was.
  */
 package com.melteno.common.util;
 
@@ -90,12 +92,22 @@
             return false;
         }
         File file = new File(pathName);
+        File temp;
+        try {
+            temp = createTempFor(file);
+        } catch (IOException e) {
+            AppContext.recordException(e);
+            return false;
+        }
         BufferedWriter writer;
         try {
-            // FileWriter truncates an existing file, so content replaces it rather than appending.
-            writer = new BufferedWriter(new FileWriter(file));
-        } catch (IOException e) {
-            AppContext.recordException(e);
+            // Content goes to the temporary file, never straight into the target, so the target
+            // keeps its old content until the new content is complete; the rename below then
+            // replaces it rather than appending.
+            writer = new BufferedWriter(new FileWriter(temp));
+        } catch (IOException e) {
+            AppContext.recordException(e);
+            temp.delete();
             return false;
         }
         try {
@@ -111,18 +123,29 @@
                 writer.close();
             } catch (IOException ignore) {
             }
-            return false;
-        }
-        return true;
+            // The incomplete temporary file is dropped; the target was never touched.
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        // Both streams are closed even on failure; a missing source or unwritable target returns
-        // false, and a failure mid-copy can leave a partial target file.
+        File temp;
+        try {
+            temp = createTempFor(newFile);
+        } catch (IOException e) {
+            AppContext.recordException(e);
+            return false;
+        }
+        // Both streams are closed even on failure; a missing source or unwritable target directory
+        // returns false. The copy lands in the temporary file, so a failure mid-copy leaves the
+        // target as it was, and copying a file onto itself no longer truncates the source before
+        // it is read.
         try (FileInputStream inStream = new FileInputStream(oldFile);
-             FileOutputStream outStream = new FileOutputStream(newFile)) {
+             FileOutputStream outStream = new FileOutputStream(temp)) {
             // Copies in 16 KiB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[16 * 1024];
             int count;
@@ -132,9 +155,10 @@
             outStream.flush();
         } catch (Exception e) {
             AppContext.recordException(e);
-            return false;
-        }
-        return true;
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, newFile);
     }
 
     public static String readAssetFileData(Context context, String name) {
@@ -203,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that renaming it over the
+     * target stays within one file system. Fails if that directory does not exist or cannot be
+     * written.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile(".tmp-", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a complete temporary file onto the target. On Android a rename replaces an existing
+     * file in one step; where a platform refuses to rename over an existing file, the old file is
+     * deleted and the rename tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is removed for the retry, never a directory standing at the target
+        // path.
+        if (!target.isFile() || !target.delete()) {
+            AppContext.recordException(new IOException("Cannot move " + temp + " to " + target));
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old file is already gone, so the temporary file is kept as the only complete copy.
+        AppContext.recordException(new IOException("Cannot move " + temp + " to " + target));
+        return false;
+    }
 }
